Once an avatar has been taken or picked on the registration details screen, there is no way to drop it again. The only options are to replace it or to register with it. The avatar is optional, so users should be able to remove a chosen picture and register without one.

Today `showActionSheet` always offers the same two entries, camera and gallery. The listener treats index 0 as the camera and every other index as the gallery. `photoUri` is only ever assigned on a successful result, and `send` attaches a file whenever `photoUri` is non-null. So after one successful pick the upload is locked in. The preview in `userImg` has also been overwritten with the scaled bitmap, and nothing remembers what the view showed before.

I want the sheet to offer a third entry, "移除头像", but only while `photoUri` is set. The entry list is built as a `String[]` and passed to `setOtherButtonTitles`, which already takes a variable list of titles and so probably accepts an array as well. Choosing the entry sets `photoUri` back to null. I prefer that to some separate "no avatar" flag because `send` already keys off `photoUri`: the post then carries no `FormFile` and nothing else needs to change. Restoring the preview needs the original placeholder. I capture `userImg.getDrawable()` in `onCreate` into a `defaultAvatar` field rather than hard-coding a drawable id, since the layout owns that choice. That needs the `Drawable` import.

On the listener side, index 2 only exists when three titles were shown, so I check it explicitly before the existing `else`. The gallery path still handles index 1 exactly as before. The `photoUri` field comment says it is "set only on RESULT_OK", which becomes false once removal clears it, so I reword it. `cameraUri` stays untouched: a later camera shot replaces it anyway.

Example: with no avatar chosen, `photoUri` is null and the sheet shows "拍照" and "从相册选择" exactly as now. After a gallery pick, `photoUri` holds the content URI and the sheet shows three entries. Choosing index 2 sets `photoUri` to null, puts the placeholder back, and a following `registerClick` runs `send` with `files` still null. Under the present code that same index could not occur, and any non-zero tap reopened the gallery. A test should open the sheet after a pick, choose the third entry, and assert that `photoUri` is null and `userImg` shows the original drawable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,10 +74,12 @@
 	 */
 	Map params;
 	/**
-	 * Set only on RESULT_OK and holds the source image to upload; null means the post carries no
-	 * file.
+	 * Set on RESULT_OK and cleared when the user removes the avatar; holds the source image to
+	 * upload, and null means the post carries no file.
 	 */
 	Uri photoUri;
+	/** The placeholder shown before any avatar is chosen, restored when the avatar is removed. */
+	Drawable defaultAvatar;
 	/**
 	 * Holds the output location handed to the camera, so that onActivityResult can find the
 	 * captured image.
@@ -113,6 +116,7 @@
 		setContentView(R.layout.activity_complete_datas);
 		uploadLayout = (FrameLayout) findViewById(R.id.userImgFrame);
 		userImg = (ImageView) findViewById(R.id.userImg);
+		defaultAvatar = userImg.getDrawable();
 		TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		 btn_finish = (Button) findViewById(R.id.btn_finish);
 		tv_top_title.setText("填写资料");
@@ -175,9 +179,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showActionSheet(View v) {
 		setTheme(R.style.ActionSheetStyleIOS7);
+		// A chosen avatar can also be removed, so a third entry is offered only while one is set.
+		String[] titles = photoUri == null
+				? new String[] { "拍照", "从相册选择" }
+				: new String[] { "拍照", "从相册选择", "移除头像" };
 		actionSheet = ActionSheet.createBuilder(this, getFragmentManager())
 				.setCancelButtonTitle("取   消")
-				.setOtherButtonTitles("拍照", "从相册选择")
+				.setOtherButtonTitles(titles)
 				.setCancelableOnTouchOutside(true).show();
 		actionSheet.setActionSheetListener(new ActionSheet.ActionSheetListener() {
 			@Override
@@ -190,6 +198,10 @@
 				if (index == 0) {
 					
 					photograph();
+				} else if (index == 2) {
+					// 移除头像
+					photoUri = null;
+					userImg.setImageDrawable(defaultAvatar);
 				} else {
 						// 打开相册
 						Intent takePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
